Tapping skip on the first-time drinking plan choice takes effect at once, so a stray tap commits the user to going on without a cup. Ask the user to confirm before skipping, and leave them on the choice if they decline.

Today the branch for tv_select_skip does everything on the tap itself: it writes the log line, sends the WaterPlan_CupSelection_Skip event and calls postFirstConnected(true). The comment there says connect and skip share that call and differ only in the boolean, so a mistaken tap on skip reports the opposite choice from the one intended. The call probably records the choice on the server and then leads on to the plan, which would make it awkward to take back.

I want a question between the tap and the call. A plain AlertDialog is enough: one message, a button that skips and one that cancels. Requiring a second tap within a short time would be lighter, but it explains nothing, whereas the dialog can say that the user goes on without connecting a cup. I leave connect alone, since it is the choice the screen encourages and gains nothing from a question. The texts are written in Chinese directly in the code, which keeps the change in one file; moving them to string resources can follow if the app is translated.

The event has to move along with the call. If it stayed on the tap, someone who opens the dialog and cancels would be counted as having skipped. With one tap on skip followed by cancel, the present lines send one skip event and call postFirstConnected(true); the new lines do neither. With a tap followed by confirmation, both give one event and one call with true, only later. The event takes the activity as its context, because the clicked view is no longer at hand inside the dialog's listener.

Back or a touch outside closes the dialog with the same result as cancel, as the builder's defaults allow. If the screen is recreated while the dialog is open, the question is lost and the user taps skip again, which I accept. A test should pin down that the tap alone never reaches the presenter, that cancel leaves it untouched, and that confirming calls it exactly once with true.

@@ -8,6 +8,8 @@
 package com.velvidex.tyj.ui.water.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,15 +88,31 @@
                 break;
             case R.id.tv_select_skip:
                 //跳过
-                Logger.i("dev: ", " 友盟--135 第一次进入饮水计划_跳过观看教程 WaterPlan_CupSelection_Skip TODO: 2019/6/18+ ");
-                YouMengEventUtil.addBaseEvent(v.getContext(), "WaterPlan_CupSelection_Skip");
-                // Connect and skip share this presenter call and differ only in the boolean
-                // passed.
-                mWaterPlanSelectPresenter.postFirstConnected(true);
+                confirmSkip();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before skipping; the skip event and the presenter call wait for the confirmation.
+     */
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setMessage("跳过后将不连接水杯，直接进入饮水计划，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i("dev: ", " 友盟--135 第一次进入饮水计划_跳过观看教程 WaterPlan_CupSelection_Skip TODO: 2019/6/18+ ");
+                        YouMengEventUtil.addBaseEvent(WaterPlanSelectActivity.this, "WaterPlan_CupSelection_Skip");
+                        // Connect and skip share this presenter call and differ only in the
+                        // boolean passed.
+                        mWaterPlanSelectPresenter.postFirstConnected(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
